The contact sheet has two gaps. In dial mode (the phone list) a tap always goes to the dialer, so there is no way to copy a number, for example to paste it into a chat. In copy mode (the WeChat and email lists) a tap copies silently and closes the sheet, so the user gets no sign that anything reached the clipboard. A long press on any row should copy its content in every mode, and every successful copy should show a short confirmation. Taps should otherwise work as they do today.

Today `setData` builds a fresh `CopyAdapter` and attaches one tap handler. The handler branches on the captured `type`. With type 1 it hands the row content to `mOnItemMobileListener.callPhone`, if a listener is set. With any other type it fetches the `ClipboardManager` from `mContext` and calls `setText` when the manager is not null. Either way it then calls `dismiss()`. No long-press handler is attached, so a long press on a row probably does nothing.

The first problem follows directly from that branch. Type 1 has no copy path at all. The program opens the sheet with type 1 for its official phone numbers, so a user who wants the number as text, rather than a call, can only read it off the screen. Copying a phone number is a common need, and the sheet is already called a copy dialog.

The second problem is in the copy branch. It writes to the clipboard and closes the sheet at once. Nothing on screen changes except that the sheet disappears, which is also what happens after a cancel or a tap outside. The user cannot tell a successful copy from a dismissal. Since the clipboard call can also be skipped when the manager is null, the missing feedback hides a real failure case too.

I keep the tap behaviour exactly as it is in both modes and add a long press on top of it. I considered a third mode value that both dials and copies, but that would force callers to change what they pass. It would also turn one gesture into two actions with no way to choose between them. A long press is the usual way to reach a secondary action on a list row. It also leaves the existing mode contract and the three `setData` calls the fragment makes with types 0, 1 and 2 unchanged. In copy mode a long press does the same thing as a tap. That is harmless and makes the gesture behave the same in every list.

The clipboard code moves into a private `copyToClipboard(String content)` helper. The tap handler's else branch and the new long-press handler both call it, so there is only one place that talks to the clipboard. I keep `clm.setText` rather than switching to a `ClipData` call. The clipboard receives the same plain text as today, and nothing about what is stored changes. The null check stays, but it becomes an early return placed before the toast. That way the confirmation appears only when a copy actually happened.

The confirmation is a `Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT)`. The text is in Chinese, which matches the user-facing titles the fragment passes, such as "官方电话". I hardcode the text instead of referring to a string resource, because I would otherwise have to rely on a resource I cannot be sure exists. The toast uses `mContext`, the same context the clipboard lookup already uses. Because it is tied to that context and not to the dialog window, it should stay visible after `dismiss()` runs. This needs a new import of `android.widget.Toast`, placed next to the existing `TextView` import.

The long-press handler is a lambda passed to `setOnItemLongClickListener`, with the parameters adapter, view and position. The file already uses a lambda for the cancel button. A lambda also spares me from matching the exact generic form of the library's listener parameter, so no listener import is needed. Inside the lambda the row is fetched with `(CopyBean) adapter.getItem(position)`, the same way the tap handler fetches it. The lambda then copies, dismisses and returns true. Returning true consumes the press, so the platform probably does not also deliver a tap afterwards. Without that, a long press in dial mode could copy the number and then start a call as well.

Dismissing after a long press mirrors the existing rule that every tap closes the sheet. The row has done its job once the text is copied, and a toast over a sheet that stays open would look odd. The long-press handler never reads `mOnItemMobileListener`. So in dial mode a long press copies even when no listener was set, while a tap with no listener still only closes the sheet. The comment on that field currently describes only the tap. I extend it to say that a long press still copies in every mode, so the comment stays true.

The `setData` Javadoc says that the click handler captures `type` and that a later call only affects the new adapter. That remains true. I add a paragraph saying that a long press copies in both modes and that every successful copy is confirmed. Both handlers are attached to the adapter created inside the same call, so repeated `setData` calls still replace everything together. No handler from an old adapter survives.

Take `setData(1, "官方电话", list)` with a row whose content is "12345". Today a tap calls `callPhone("12345")` and closes the sheet, and a long press does nothing. After the change the tap behaves the same. A long press puts "12345" on the clipboard, shows the toast and closes the sheet, and `callPhone` is not called. With `setData(0, "官方微信", list)` and a row "abc", a tap today copies "abc" silently and closes the sheet. Afterwards it copies "abc", shows the toast and closes the sheet, and a long press does exactly the same.

Edge cases: if `getSystemService` returns null, both gestures still close the sheet, but nothing is copied and no toast appears, which matches the silent skip of today. A null label is not an issue because no `ClipData` label is involved. Nothing changes for callers: the constructor, `setTvTitle`, `setData`, the listener interface and its setter all keep their signatures.

A test, probably under Robolectric, should check three things. A long press in mode 1 leaves the row content on the clipboard, never calls the listener, shows the toast and dismisses the dialog. A tap in mode 1 still calls `callPhone` and does not touch the clipboard. A tap in mode 0 copies, shows the toast and dismisses. It would also be worth checking that a long press in mode 1 does not produce a follow-up tap.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,7 @@
 
     /**
      * Read when a row is tapped, so it can be set before or after setData. If it is null in mode
-     * 1, a tap only closes the dialog.
+     * 1, a tap only closes the dialog; a long press still copies the row in every mode.
      */
     private OnItemMobileListener mOnItemMobileListener;
 
@@ -84,6 +85,10 @@
      * Each call builds a new adapter and replaces the previous one. Type 1 selects dial mode and
      * any other value selects copy mode. The click handler captures type, so a later setData with
      * another type changes only the new adapter.
+     * <p>
+     * In both modes a long press copies the row's content to the clipboard and closes the dialog,
+     * so a number listed in dial mode can be copied instead of dialed. Every successful copy, by
+     * tap or by long press, is confirmed with a short toast.
      */
     public void setData(int type, String title, List<CopyBean> copyList) {
         tvTitle.setText(title);
@@ -98,19 +103,38 @@
                         mOnItemMobileListener.callPhone(item.getContent());
                     }
                 }else {
-                    //获取剪贴板管理器
-                    ClipboardManager clm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getSystemService may return null, so copying is skipped silently in that
-                    // case.
-                    if (null != clm) {
-                        clm.setText(item.getContent());
-                    }
+                    copyToClipboard(item.getContent());
                 }
                 // Runs after either branch, so every tap closes the dialog, even when nothing was
                 // dialed or copied.
                 dismiss();
             }
         });
+        // A long press always copies, whatever the mode, so dial mode rows can be copied too.
+        // Returning true consumes the press, so it is not also treated as a tap.
+        copyAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            CopyBean item = (CopyBean) adapter.getItem(position);
+            copyToClipboard(item.getContent());
+            dismiss();
+            return true;
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示用户。Shared by the tap handler in copy mode and the long press
+     * handler in every mode, so both paths copy the same way.
+     * getSystemService may return null, so copying is skipped silently in that case and no toast
+     * is shown, since nothing reached the clipboard.
+     */
+    private void copyToClipboard(String content) {
+        //获取剪贴板管理器
+        ClipboardManager clm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clm) {
+            return;
+        }
+        clm.setText(content);
+        //提示用户已复制
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnItemMobileListener(OnItemMobileListener listener) {
